The liked-posts tab on a profile always lists likes newest first. Someone who has liked many posts has to page through everything to reach the posts they liked long ago, and there is no way to read their likes in the order they were made. The tab should be able to show likes oldest first as well as newest first, and the host screen should be able to switch between the two. Switching should reload the list cleanly from the start. The chosen order should also survive the fragment being recreated, for example on rotation.

Today the fragment builds every page of the list from the same query in getLikePostQuery. It filters LikePost rows by the profile user and applies limit and skip for 1-based paging. It then calls addDescendingOrder("createdAt") and includes the post with its user, channel and work. The descending order is hard-coded, so the list can only ever run from the most recent like backwards. Nothing the host activity calls can change that. The host only uses attachRec, load and refresh.

Ordering is decided on the server, so the right place for the option is the query itself. One boolean field, oldestFirst, is enough. When it is set, getLikePostQuery calls addAscendingOrder("createdAt"). Otherwise it keeps the existing addDescendingOrder("createdAt"). AVQuery already offers both methods, so no new dependency or import is needed. The filter, cache policy, limit, skip and includes stay exactly as they are, so only the order differs between the two modes.

Sorting the fetched rows on the client would also be possible, but it would be wrong with paging. Each page is a slice of the server-side order. Reversing a page of ten newest likes does not produce the ten oldest likes. Only the query can give a correct oldest-first paging.

The host needs a way to switch, so the fragment gets a public setter, setOldestFirst(boolean), and a matching getter. Pages from the two orders must not be mixed. A page 3 built in ascending order appended to pages 1 and 2 built in descending order would give nonsense. So the setter calls the existing refresh() after changing the flag. refresh() already does nothing until onCreateView has built the list, so the setter is safe to call before the view exists. In that case the flag is simply stored and picked up by the first query. MyPostRecycleView.onRefresh probably restarts from page 1, since that is what a pull-to-refresh means here. That still has to be checked, but the fragment's own guarantee holds either way: every query built after the switch uses the new order. If the value does not change, the setter returns early, so calling it again does not trigger a needless reload.

The flag has to survive recreation, or the list would snap back to newest first after a rotation. An onSaveInstanceState override stores it under a private key. onCreateView reads it back from savedInstanceState before the list is created and initData(1) fires the first query, so the first page after recreation already uses the restored order. The key is a local bundle key only. No server field or stored data depends on it.

Existing callers are unaffected. The field defaults to false, so a fragment created with new LikePostFragment() and driven through attachRec, load and refresh issues exactly the descending query it issues today. The NETWORK_ELSE_CACHE policy still applies. An ascending query is a different query, so its cached results should not collide with the descending one's.

Take limit 10 and page 2. Today skip is (2-1)*10 = 10, so the query returns the likes ranked 11 to 20 counting from the newest. With oldestFirst left false, the new code returns exactly the same rows. With oldestFirst true, the same skip of 10 and limit of 10 return the likes ranked 11 to 20 counting from the oldest. For page 1 with limit 10, the ascending query returns the ten earliest likes the user made. The current query returns the ten latest.

A test should pin down four things. getLikePostQuery orders descending by createdAt by default and ascending after setOldestFirst(true), with the same skip and limit in both cases. setOldestFirst with an unchanged value does not call refresh. Setting the flag before onCreateView does not throw and is honoured by the first query. A saved and restored bundle carries the flag into the recreated fragment's first query.

@@ -21,12 +21,19 @@
     private View view;
     private MyPostRecycleView postListView;
     private AVUser user;
+    // When true the liked posts are listed oldest like first instead of newest like first.
+    private boolean oldestFirst = false;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
          // The host must be MyHomePageActivity, and its user is read once when the view is
          // created.
          user = ((MyHomePageActivity)getActivity()).user;
+        // Restore the chosen order before the first page is requested.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
         postListView = new MyPostRecycleView(getActivity(),true,true, true,
                 ((MyHomePageActivity)getActivity()).swipeRefreshLayout);
         view =  postListView.getView();
@@ -59,6 +66,27 @@
             postListView.onRefresh();
         }
     }
+
+    /**
+     * Switches between newest-like-first and oldest-like-first. Before the view exists the
+     * choice is only stored; afterwards the list is refreshed so pages of the two orders are
+     * never mixed.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        refresh();
+    }
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
     @Override
     public AVQuery<AVObject> getLikePostQuery(int skip,int limit){
         AVQuery<AVObject> query = AVQuery.getQuery("LikePost");
@@ -67,7 +95,12 @@
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.limit(limit);
         query.skip((skip-1)*limit);
-        query.addDescendingOrder("createdAt");
+        // The order is applied on the server so that paging stays consistent in both modes.
+        if (oldestFirst) {
+            query.addAscendingOrder("createdAt");
+        } else {
+            query.addDescendingOrder("createdAt");
+        }
         query.include("post");
         query.include("post.user");
         query.include("post.channel");
